The quiz tests pick "the question the quiz shows" by taking the pager's first child. The quiz pager probably keeps the neighbouring questions alive as children in the order it created them, so after the first answer moves the quiz on, child 0 is still the earlier question. Later taps and the Next press can then land on a question the user no longer sees. The helpers should act on the page really on screen, and the tests should confirm that each answer lands on the question they mean.

The `choose` helper reads the `ViewPager` with id `viewpager`, takes `pager.getChildAt(0)` as the shown page, finds `options_quiz` in it and clicks the overlay of option n. Its own comment says that child 0 "is taken as the shown page". Two tests also press Next through `getChildAt(0).findViewById(R.id.ll_button_save_next)`. None of this looks at which item the pager currently shows.

That assumption holds only on the first question. A `ViewPager` keeps the pages within its offscreen limit as children, by default one on each side. It probably adds each new page view to the end of its child list, not at the slot that matches its position. Take the take-quiz test. At the start the pager shows item 0 (q4) and probably holds q4 and q5 as children 0 and 1. `choose(a, 0)` answers q4 and, as a single-choice question, moves the quiz to item 1. The pager then probably creates q6 and appends it. The next call, `choose(a, 1)`, which is meant as "q5 wrong", takes child 0, which is still q4's page. So it taps option 1 of q4 instead of q5. Once the quiz reaches item 2, q4 is dropped and child 0 becomes q5's page. The "q6" taps and the Next press then go to q5. What the tests assert then depends on the pager's bookkeeping rather than on the user's path through the quiz.

The fix is to find the page the pager shows through its current item, not through child order. `getCurrentItem()` changes at once when the quiz moves on, even while a smooth scroll is still running. The child's place in the layout is the reliable link to a position. The pager lays a full-width page at item p out at its left padding plus p times the page width plus the page margin. So I look for the child whose `getLeft()` equals `getPaddingLeft() + item * (width + getPageMargin())`. That is probably the layout the quiz uses, since nothing in these tests sets a narrower page width. I also skip children of zero width, so a page that has not been laid out yet cannot match item 0 by accident.

I could use the pager's scroll offset instead and pick the child whose bounds hold `getScrollX()`. That needs the smooth scroll to be finished when the helper runs. Whether `settle()` drives the scroller to its end is unclear. A half-done scroll would still point at the previous page, which is the very fault I am fixing. Going through the adapter is no better: the pager has no public way to map a child back to its position. The layout offset of the current item avoids both problems.

The lookup goes into one static helper, `shownPage`, next to `choose`. The test code needs it in three places: `choose`, and the two Next presses in the take-quiz and multi-select tests. If no child matches, the helper calls `fail` with the item number. A silent fallback to child 0 would bring the old fault back without anyone noticing. This needs a static import of `fail` from the JUnit `Assert` class the file already uses for its other asserts. `choose` keeps its signature and still checks that the option overlay has a height above 0 before it clicks. It only loses the local pager and the child-0 line, and its outdated comment goes with them.

A helper that picks the right page does not prove that the tests take the path they describe, so I add checks as well. The take-quiz test currently names "q4 right", "q5 wrong" and "q6" only in comments. I assert the pager's current item after each answer: 1 after q4 and 2 after q5. After the single tick on q6 it must still be 2, because a multi-select question waits for Next. The multi-select test gets the same checks: it must be on item 2 before the first tick and still on item 2 after the fourth tap, which unticks Everest. The time-up test asserts that its one answer moved the quiz to item 1 before the timer runs out. That ties its expected score of 1.0 to q4 having really been answered.

These checks only add assertions. Every existing expected score, dialog text and intent extra stays as it is. If the pager does not move on after a single-choice answer, the failure now names the item instead of showing up later as an odd score.

There are some edge cases. On the very first question, item 0 matches the child at the left padding, which is child 0, so the first `choose` behaves exactly as before. The test that leaves by back and the tests that never reach the pager are unaffected. The `click`, `find` and `dialogView` helpers, of which the result tests also call `click`, keep their signatures and behaviour.

To check with values: in the take-quiz test, before the change, the second `choose` with the pager on item 1 clicks option 1 inside q4's page. After the change, the helper computes the left offset for item 1. That is one page width plus margin from the padding, so it picks q5's page and clicks q5's option 1, which is the wrong answer the comment intends. For the Next press on item 2, the helper picks the child at two widths plus margins, which is q6. The summary dialog then follows from the q6 answers the test actually chose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +93,25 @@
         }
     }
 
+    /**
+     * The page of the question the quiz shows. The pager also keeps the pages next to the current
+     * one as children, in the order it created them, so child 0 is the shown page only until the
+     * quiz moves on. The shown page is the child laid out at the current item's offset.
+     */
+    static View shownPage(Activity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        int item = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            if (c.getWidth() > 0 && c.getLeft() == pager.getPaddingLeft() + item * (c.getWidth() + pager.getPageMargin())) return c;
+        }
+        fail("no page is laid out for item " + item);
+        return null;
+    }
+
     /** Clicks option n of the question the quiz shows (the clickable layer over each option's WebView). */
     static void choose(Activity a, int n) {
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        // Child 0 of the pager is taken as the shown page.
-        View page = pager.getChildAt(0);
+        View page = shownPage(a);
         ViewGroup list = page.findViewById(R.id.options_quiz);
         ViewGroup card = (ViewGroup) list.getChildAt(n);
         // An option with zero height could not be tapped by a user, so the test fails instead of
@@ -145,11 +160,16 @@
         assertEquals("Daily GK Quiz (05/Mar)", ((TextView) a.findViewById(R.id.tv_quiz_title)).getText().toString());
         // The timer starts below ten minutes.
         assertTrue(((TextView) a.findViewById(R.id.tv_timer)).getText().toString().startsWith("00:0"));
+        ViewPager pager = a.findViewById(R.id.viewpager);
         choose(a, 0);   // q4 right
+        // A single-choice answer moves the quiz on, so each choice lands on the next question.
+        assertEquals(1, pager.getCurrentItem());
         choose(a, 1);   // q5 wrong
+        assertEquals(2, pager.getCurrentItem());
         // A multi-select question does not advance on its own, so Next is pressed explicitly.
         choose(a, 0);   // q6 (two right options) half; a multi-select question waits for Next
-        ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.ll_button_save_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        shownPage(a).findViewById(R.id.ll_button_save_next).performClick();
         settle();
         click(dialogView(), a.getString(R.string.submit));
         List<JsonObject> attempts = server.attempts();
@@ -173,6 +193,8 @@
         loginAsNewUser();
         QuizActivity a = open(QuizActivity.class, new Intent().putExtra("id", 3001));
         choose(a, 0);
+        // The answer to q4 moved the quiz on to q5 before the time runs out.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // 301 seconds of main-looper time lets the quiz timer run out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         settle();
@@ -186,15 +208,20 @@
     public void aMultiSelectQuestionKeepsEachTickedOptionUntilNext() throws Exception {
         loginAsNewUser();
         QuizActivity a = open(QuizActivity.class, new Intent().putExtra("id", 3001));
+        ViewPager pager = a.findViewById(R.id.viewpager);
         choose(a, 0);   // q4 right
         choose(a, 1);   // q5 wrong
+        // Both single-choice answers moved the quiz on, so the ticks below land on q6.
+        assertEquals(2, pager.getCurrentItem());
         choose(a, 0);   // q6: Ganga, Everest and Yamuna ticked, then Everest unticked
         choose(a, 1);
         choose(a, 2);
         // Tapping a ticked option unticks it, leaving Ganga and Yamuna, the full answer to q6. The
         // total is 1.75.
         choose(a, 1);
-        ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.ll_button_save_next).performClick();
+        // Ticking never moves a multi-select question on; only Next does.
+        assertEquals(2, pager.getCurrentItem());
+        shownPage(a).findViewById(R.id.ll_button_save_next).performClick();
         settle();
         click(dialogView(), a.getString(R.string.submit));
         List<JsonObject> attempts = server.attempts();
